Every binder call walks the entire processor registry and runs a full prefix comparison against every registered key, even keys that can no longer beat the best match found so far. Command dispatch should do less work per call while still picking the longest matching prefix.

Right now `sendInvoke` loops over `ProcessorRegistry.processors` and calls `command.startsWith(entry.getKey())` on every entry. For each match it runs `TextUtils.isEmpty` on the current prefix and, once a non-empty prefix is held, compares lengths. After the loop it checks emptiness again. This path runs on every command any bound app sends. Several managers register prefixes that all begin with "txz.", such as "txz.event.", "txz.asr." and "txz.status.". Each comparison therefore scans a shared leading run of characters before it can fail, and this happens even for keys that are too short to win.

I want to track the best match as an int length instead of a string. Before comparing any characters, I skip a key if it is no longer than the best length so far or longer than the command. A key of equal length can never replace the current best: two keys of the same length that are both prefixes of the command would be the same string, and map keys are unique. So the rule `keyLength <= findPrefixLength` keeps the old "strictly longer wins" behaviour exactly. I considered looking up candidate prefixes directly by cutting the command at each '.', but nothing forces keys to end with a dot, so that would change which processor wins.

Empty and null inputs need care. Before, an empty key could be stored as the best prefix, but the final `TextUtils.isEmpty` check then refused to dispatch to it. Now the best length starts at 0, so an empty key is skipped outright. The final check can be just `findProcessor != null`, and the result is still null in that case. With an empty registry and a null command, the old code returned null without touching `command`. I read `command.length()` only inside the loop so that case stays the same. A test should check that the longest prefix wins whatever the iteration order, that a lone "" key yields null, and that an unmatched command yields null.

Take "txz.event.wakeup" with "txz." and "txz.event." registered, where "txz.event." comes first in iteration. Today both keys go through `startsWith`. With the change, "txz." is skipped on length alone. Either way the processor for "txz.event." receives "wakeup".

@@ -139,25 +139,26 @@
         public byte[] sendInvoke(String packageName, String command, byte[] data) throws RemoteException {
             ProcessorRegistry.Processor findProcessor = null;
             Log.d("tag", "comm=" + command);
-            String findProcessorPrefix = null;
+            int findPrefixLength = 0;
             // 选取与指令匹配的最长前缀对应的处理器
             for (Map.Entry<String, ProcessorRegistry.Processor> entry : ProcessorRegistry.processors.entrySet()) {
-                if (command.startsWith(entry.getKey())) {
-                    if (TextUtils.isEmpty(findProcessorPrefix)) {
-                        findProcessorPrefix = entry.getKey();
-                        findProcessor = entry.getValue();
-                    } else {
-                        if (findProcessorPrefix.length() < entry.getKey().length()) {
-                            findProcessorPrefix = entry.getKey();
-                            findProcessor = entry.getValue();
-                        }
-                    }
+                String key = entry.getKey();
+                int keyLength = key.length();
+                // A key no longer than the best match so far cannot win, and a key longer than the
+                // command cannot match, so both are skipped without comparing characters. Empty
+                // keys are never dispatched to.
+                if (keyLength <= findPrefixLength || keyLength > command.length()) {
+                    continue;
+                }
+                if (command.startsWith(key)) {
+                    findPrefixLength = keyLength;
+                    findProcessor = entry.getValue();
                 }
             }
-            if (findProcessor != null && !TextUtils.isEmpty(findProcessorPrefix)) {
+            if (findProcessor != null) {
                 // The matched prefix is stripped, so the processor receives only the rest of the
                 // command, "start" in the example above.
-                command = command.substring(findProcessorPrefix.length());
+                command = command.substring(findPrefixLength);
                 byte[] result = findProcessor.process(packageName, command, data);
                 return result;
             }
